A page's column count always comes back as 0, even when the page holds a filled grid of cells. Anyone laying out a table from a page gets a row count that is right and a column count that is useless. The count should match the grid: the number of cells in the widest row, and 0 when there is no grid or no cells. It should stay right when the lists are changed in place after being handed to the page. Pages already saved should still load, and should report a correct count as well.

The page has a getColumns method that returns a private int field called columns. That field has no initial value, so it starts at 0, and nothing ever assigns it. The natural moment to fill it would be setRows, where the grid arrives, but that method only stores the list. The getter therefore promises a fact about the page and always answers 0.

Take a grid of two rows, the first with two cells and the second with three. After setRows, getRows returns both rows, but getColumns returns 0 under the present lines. With the new lines the loop starts widest at 0, raises it to 2 on the first row and to 3 on the second, and returns 3. A page whose setRows has never run gives 0 today and still gives 0, because the null check returns early.

The obvious repair is a setter for the count, but that only moves the problem. Every piece of code that builds a page would have to remember a second call and keep the two values in agreement, and a page with a three-cell row and a stated count of 2 would become possible. The grid already contains the answer, so the page should work it out from there.

The next candidate is to compute the count once in setRows and keep it in the field. The comment on getRows rules that out: it returns the stored nested lists themselves, so edits to them change the page. If a caller sets an empty outer list and then adds rows to it, or appends a cell to a row it got from getRows, a stored count is stale at once. Counting on each getColumns call avoids this. The cost is one size lookup per row, which is small for a table on an article page.

Saved pages point the same way. The class is serializable, and a page stored before this change carries a 0 in columns next to its real rows. Reading a page back does not go through setRows, so a count filled in there would stay 0 for every old page. A getter that looks at rows gives the right number for old and new pages alike.

That leaves the question of what to do with the field. Once the getter stops reading it, deleting it is tempting, but it is a non-transient instance field and so part of the serialized form. Unless a class pins its own serial version id, Java also derives that id from such fields and from the non-private methods, and a changed id makes stored objects unreadable. I keep the field as it is and say in its comment why it remains. For the same reason the helper I add is private, since private methods do not enter into that id, and I add no public method.

Rows need not be equally long, so the definition has to be chosen. Using the first row would be simpler, but a short heading row above wider data rows would then hide columns. The widest row is the smallest count that leaves a place for every cell, so I take the maximum. This counts cells as stored; if some cell type is meant to span several columns, that is a separate matter, and I do not try to interpret it here.

There are a few odd inputs to settle. An empty outer list never enters the loop and gives 0, and so does a list of empty rows. A null entry in the outer list deserves care: getColumns cannot throw today, and it should not start to, so cellCount treats a missing row as having no cells. A null cell inside a row still takes up a position, and the row's size already includes it.

The effect on callers is limited to the value of getColumns. setRows still stores the same list and getRows still returns it, so the article detail adapter, which checks getRows for null and then takes its size, gets what it gets now. Any code that has come to treat a column count of 0 as a signal to work out its own width will now see a real number; that is the purpose of the change, but such places still have to be checked. The comments on the class, the grid and its accessors should also say where the count comes from.

A test should pin down the uneven grid giving 3, a fresh page giving 0, and an outer list with a null entry beside a two-cell row giving 2. It should also append a cell to the widest row through getRows and expect the count to rise by one, since that separates this approach from a stored count. A round trip through serialization with a filled grid should give the same count before and after. Loading a page written by the earlier class is worth one check by hand.

@@ -1,6 +1,7 @@
 /*
  * A serializable description of one page of an article. It holds a name, index, type, sizes,
- * margin, weight, scale, column count, text fields and colour. It also holds a grid of ContentItem
+ * margin, weight, scale, text fields and colour, and it reports a column count worked out from its
+ * rows. It also holds a grid of ContentItem
  * cells, a SourceInfo decoration and a ContentItem used as its style. The string fields start
  * empty rather than null. The rows grid and style start null until their setters are called.
  */
@@ -23,9 +24,15 @@
     private int height;
     /**
      * The outer list holds the rows and each inner list holds the cells of one row; the whole
-     * value stays null until setRows is called.
+     * value stays null until setRows is called. The rows may differ in length, and getColumns takes
+     * the column count from them.
      */
     private ArrayList<ArrayList<ContentItem>> rows;
+    /**
+     * Not the source of getColumns, which counts the cells in rows instead. This field is never
+     * assigned and stays 0. It remains because it is part of the serialized form of a page, and
+     * removing it could make saved pages unreadable.
+     */
     private int columns;
     private float scale;
     private String hint = "";
@@ -73,14 +80,27 @@
     }
 
     /**
-     * Returns the stored nested lists themselves, not a copy, so edits to them change this page.
+     * Returns the stored nested lists themselves, not a copy, so edits to them change this page,
+     * including the count that getColumns returns.
      */
     public ArrayList<ArrayList<ContentItem>> getRows() {
         return rows;
     }
 
+    /**
+     * Returns the number of cells in the widest row, or 0 when there is no grid or it has no cells.
+     * The cells are counted on every call, because the lists can be edited in place after setRows
+     * and because a page read back from storage never passes through setRows.
+     */
     public int getColumns() {
-        return columns;
+        if (rows == null) {
+            return 0;
+        }
+        int widest = 0;
+        for (ArrayList<ContentItem> row : rows) {
+            widest = Math.max(widest, cellCount(row));
+        }
+        return widest;
     }
 
     public int getWidth() {
@@ -143,6 +163,10 @@
         this.color = color;
     }
 
+    /**
+     * Stores the given nested lists themselves, not a copy. The column count needs no separate call,
+     * since getColumns follows whatever these lists hold.
+     */
     public void setRows(ArrayList<ArrayList<ContentItem>> rows) {
         this.rows = rows;
     }
@@ -169,6 +193,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Counts the cells of one row. A missing row has no cells, while a null cell inside a row still
+     * takes up its column.
+     */
+    private static int cellCount(ArrayList<ContentItem> row) {
+        return row == null ? 0 : row.size();
     }
 
 
